If someone has turned down the location prompt once, the branch map never asks again and never says why. No branches appear and the order badge never updates. Nothing tells the user the screen needs their location. In that case the screen should explain why location is needed and offer to ask again, so the user can get the map working without leaving the app.

Today `getLocalizacion` checks the coarse permission first. If it is denied, it asks `shouldShowRequestPermissionRationale` about fine location. When that returns true, the branch body is empty. That case is exactly the one Android flags as "the user declined before, explain yourself". The comment above it admits this: nothing is requested and the camera is not centered. `onMapReady` returns right after calling `getLocalizacion` when neither permission is held. So in that state the branch list is never fetched, which probably also means polling never starts and `coordenadasDeUsuario` stays null. The screen is dead until the app is reinstalled or the user grants location in system settings.

The fix is to fill that empty branch with a short explanatory dialog whose positive button makes the same request the else branch makes. I reuse the `AlertDialog.Builder` pattern that `alertaPermiso` already uses in this file, so the style and strings stay Spanish and consistent. I considered calling `alertaPermiso` itself, but it opens the system location-source settings. That is about the GPS switch, not the app permission, so it would not solve this. I also prefer re-requesting over opening app settings, because after a single denial the system prompt can still be shown.

The request in the dialog keeps fine location first in the array and uses `requestCodePermission`. That matters because `onRequestPermissionsResult` recognises the location request only by `permissions[0]` being fine location plus coarse being granted. It then calls `onMapReady(mMap)` again, which places the markers as it does after a first-time grant. The negative button and tapping outside just close the dialog, leaving the current behaviour in place for a user who still says no.

Examples. On first launch, rationale is false, so the request goes out directly as before; nothing changes. After one denial, rationale is true. Today the map shows no branches and tapping the detail button is impossible because no markers exist. With the change, the dialog appears. Tapping "Permitir" brings the system prompt, and on grant the branch list loads. With "don't ask again" checked, rationale is false again, so the direct request runs and is denied immediately, exactly as today. The dialog cannot loop, because it only appears from `getLocalizacion`, which only `onMapReady` calls.

Existing Robolectric tests probably see rationale as false by default, so they keep following the direct-request path. A new test should force the rationale to true and check that a dialog is shown. It should also check that its positive button issues a request with `ACCESS_FINE_LOCATION` first under the shared request code. Finally, it should check that the negative button issues no request. The stale comment above the branch has to be rewritten to match.

@@ -373,16 +373,15 @@
          * not, both location permissions are requested together.
          */
         private void getLocalizacion(){
-            // When a rationale should be shown nothing is requested, and the camera is not
-            // centered on the user.
+            // When a rationale should be shown the user first gets an explanation, and the
+            // request is made only if they accept it.
             if(ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_DENIED){
                 //validamos si está aceptado el permiso o no
 
                 if(ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.ACCESS_FINE_LOCATION)){
-
-
+                    explicarPermisoUbicacion();
                 }else{
                     // Fine location comes first in the array, which is what
                     // onRequestPermissionsResult checks for.
@@ -827,6 +826,28 @@
 
 
         /**
+         * Explains why the map needs the user's location after an earlier refusal. Allow repeats
+         * the request getLocalizacion makes, with fine location first and the same code, so the
+         * reply reaches onRequestPermissionsResult as usual. Not now only closes the dialog.
+         */
+        private void explicarPermisoUbicacion(){
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Permiso de ubicación");
+                builder.setMessage("Necesitamos tu ubicación para mostrarte las sucursales y llevar tu pedido. ¿Deseas permitirla?");
+
+                builder.setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(MainMapClientes.this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCodePermission);
+                        }
+                });
+
+                builder.setNegativeButton("Ahora no", null);
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
+        }
+
+        /**
          * Offers to open the system location settings. Yes starts the settings screen and No just
          * closes the dialog; nothing is checked again when the user comes back.
          */
